The checking animation on this sprite can only be stopped for good. Once it is looping there is no way to hold it on the current frame while the screen is covered or the check is waiting, and then carry on from there. Today the only choices are to stop it, which leaves the last frame up, or to restart it from the first frame. Callers also cannot ask the sprite which case it is currently showing. We want the animation to be able to pause and resume without resetting its frame order, and we want the current case to be queryable.

Today the sprite shows one of three cases chosen by setState. A Mark of 1 calls clear_DongHua and shows checkState_right. A Mark of 2 does the same with checkState_wrong. A Mark of 3 resets index to 0, sets DongHua_mark and makes sure a handler exists. It then drops any pending 30001 messages and calls deal_DongHua. That method draws checkState_doing[index], advances index and posts another 30001 message with delayMillis of 200. The handler's switch on arg1 brings the call back to deal_DongHua, so the loop keeps going.

The loop has only two exits. clear_DongHua clears DongHua_mark, cancels the messages and throws the handler away. setState(1) or setState(2) go through clear_DongHua as well. Neither keeps anything of where the animation was. If a caller wants the spinning state to stop ticking for a while, for instance because the screen is covered and 200 ms messages keep posting for nothing, it must clear. When it wants the animation back it must call setState(3), which starts again at index 0. The frame order visibly jumps back to the first frame. The sprite also keeps no record of which case it is in, so a caller that wants to resume only "if we were animating" has to track that itself.

I want a real pause. In state 3, pausing should stop further frame messages while leaving the current frame on screen and index where it is. Resuming should carry on from that index. Alongside it I want the sprite to remember the case it shows and expose it through a getter.

I add two fields next to DongHua_mark: DongHua_paused and state. setState records 1, 2 or 3 in its matching branch. For 1 and 2 the value is set after clear_DongHua runs, and that matters because clear_DongHua itself now sets state to 0 and drops any pause. This gives state an honest meaning. It is 0 before the first setState and after a direct call to clear_DongHua, and otherwise it holds the last case picked. Any other Mark still changes nothing, state included, so callers passing unexpected values see the same behaviour as today.

The start of the frame loop is currently written inline in the state-3 branch. That sequence recreates the handler if clear_DongHua dropped it, removes pending 30001 messages, then calls deal_DongHua. Resume needs exactly the same sequence, so I move it into a private startFrameLoop and keep its two comments with it. setState(3) still resets index to 0 first. It also clears DongHua_paused, so starting the animation afresh while paused really starts it.

pause_DongHua does nothing unless state is 3, DongHua_mark is set and the animation is not already paused. When it acts, it sets DongHua_paused and removes pending 30001 messages from the handler. It does not set the handler to null or call setDo_Notihng. That way the handler stays usable and resume does not have to rebuild it, although startFrameLoop would recreate it anyway if it were missing. resume_DongHua does nothing unless state is 3 and the animation is paused. Then it clears the flag and calls startFrameLoop, and the removeMessages call there keeps the restart from doubling the loop, just as it does for setState(3).

I also considered reusing clear_DongHua for the pause and resuming through setState(3) with index preserved. That would mean setState(3) no longer resets to the first frame, and it would change what existing callers get from a restart. I also considered pausing by clearing DongHua_mark alone and letting the next delivered message end the loop. But deal_DongHua reacts to a cleared DongHua_mark by calling clear_DongHua, which nulls the handler and would set state to 0. That would erase exactly what a pause must keep. A separate flag avoids both problems.

deal_DongHua gains a branch between the existing two. If DongHua_mark is still set but DongHua_paused is true, it logs and posts nothing. On the UI thread removeMessages inside pause_DongHua already prevents delivery. The branch covers a frame message that is delivered anyway, for example when pause is called from another thread, so such a message cannot silently restart the loop. The order matters: a cleared DongHua_mark is still checked first and still ends in clear_DongHua.

Here is an example with four frames under the new code. setState(3) shows frame 0 and leaves index at 1. After 200 ms frame 1 shows and index is 2. pause_DongHua now leaves frame 1 on screen, keeps index at 2 and posts nothing further. resume_DongHua immediately shows frame 2, sets index to 3 and posts the next message, so the order continues 3, then 0, just as the existing wrap comment says. Under the present code the same caller would have called clear_DongHua and later setState(3). Frame 0 would appear again and the handler would be rebuilt. getState would return 3 throughout the paused period. A direct clear_DongHua makes it 0, and setState(2) makes it 2.

Edge cases follow from the guards. Pausing while showing right or wrong does nothing because state is not 3. Resuming without a pause does nothing, so a caller cannot start a second loop by calling resume twice. Pausing twice is harmless. If checkState_doing is empty or null, resume behaves like setState(3) today. deal_DongHua throws inside its try, the exception is printed, and no message is posted. I am not changing that path. The header comment, the setState javadoc and the clear_DongHua javadoc get short additions so they stay accurate about the frame the animation starts from and what clearing now resets.

Nothing outside this class appears to depend on its internals, and the existing public names keep their signatures. setState still takes an int, and deal_DongHua and clear_DongHua are unchanged in name and meaning for their current callers. The new public pieces are pause_DongHua, resume_DongHua, getState and isDongHuaPaused, named in the file's own style.

A test should pin down several things: the frame index carried across pause and resume, no frame advance while paused even when a 30001 message is delivered by hand, resume after pause in states 1 or 2 being ignored, setState(3) during a pause restarting at frame 0 with the pause cleared, and getState returning 0, 1, 2 and 3 in the transitions described above.

@@ -3,6 +3,8 @@
  * the checkState_doing frames. setState picks the case. For the animation, deal_DongHua draws one
  * frame and posts a message (30001) to the WHandler, whose handler calls deal_DongHua again 200 ms
  * later. clear_DongHua stops the loop and drops the handler, and setState(3) recreates it.
+ * pause_DongHua holds the animation on its current frame and resume_DongHua continues it from
+ * the next frame; getState reports which case the sprite shows.
  */
 package com.ixtaro.diyView;
 
@@ -33,32 +35,83 @@
 	Bitmap[] checkState_doing;
 
 	boolean DongHua_mark = false;
+	// True while a state-3 animation is held on its current frame by pause_DongHua().
+	boolean DongHua_paused = false;
 	int index = 0;
+	// The case last picked by setState: 1, 2 or 3, or 0 before any or after clear_DongHua().
+	int state = 0;
 	/**
-	 * A Mark of 1 shows right, 2 shows wrong, 3 animates; other values change nothing.
+	 * A Mark of 1 shows right, 2 shows wrong, 3 animates from the first frame; other values
+	 * change nothing.
 	 */
 	public void setState(int Mark) {
 		if(Mark == 1) {
 			clear_DongHua();
 			setImageBitmap(checkState_right);
 			setVisibility(View.VISIBLE);
+			state = 1;
 		}else if(Mark == 2) {
 			clear_DongHua();
 			setImageBitmap(checkState_wrong);
 			setVisibility(View.VISIBLE);
+			state = 2;
 		}else if(Mark == 3) {
 			index = 0;
 			DongHua_mark = true; 
+			DongHua_paused = false;
+			state = 3;
 			setVisibility(View.VISIBLE);
-			// clear_DongHua() drops the handler, so recreate it before animating again
-			if(mHandler == null) {
-				initHandler();
-			}
-			// Dropping pending frame messages first keeps a restart from running two loops at
-			// once.
+			startFrameLoop();
+		}
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the case last picked by setState, or 0 before any such call and
+	 * after clear_DongHua().
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isDongHuaPaused() {
+		return DongHua_paused;
+	}
+
+	/**
+	 * Holds the state-3 animation on the frame it shows and keeps the next frame index, so
+	 * resume_DongHua() carries on from there. Does nothing in other states or when already
+	 * paused.
+	 */
+	public void pause_DongHua() {
+		if(state != 3 || !DongHua_mark || DongHua_paused) {
+			return;
+		}
+		DongHua_paused = true;
+		if(mHandler != null) {
 			mHandler.removeMessages(30001);
-			deal_DongHua();
 		}
+	}
+
+	/**
+	 * Continues a paused state-3 animation with the next frame. Does nothing unless paused.
+	 */
+	public void resume_DongHua() {
+		if(state != 3 || !DongHua_paused) {
+			return;
+		}
+		DongHua_paused = false;
+		startFrameLoop();
+	}
+
+	private void startFrameLoop() {
+		// clear_DongHua() drops the handler, so recreate it before animating again
+		if(mHandler == null) {
+			initHandler();
+		}
+		// Dropping pending frame messages first keeps a restart from running two loops at
+		// once.
+		mHandler.removeMessages(30001);
+		deal_DongHua();
 	}
 
 	long delayMillis = 200;
@@ -69,6 +122,10 @@
 		try {
 			if(!DongHua_mark) {
 				clear_DongHua();
+			}else if(DongHua_paused) {
+				// A frame message delivered after pause_DongHua() posts no further frame, so
+				// the sprite stays on the frame it shows until resume_DongHua().
+				myLog.i("zddz_001", "--RegisterStateSprite--deal_DongHua--paused-->>");
 			}else {
 				// The index wraps to 0 after the last frame; with 4 frames the order is 0, 1, 2,
 				// 3, 0.
@@ -94,10 +151,12 @@
 
 	/**
 	 * Clearing the flag means any frame message still delivered ends the loop in deal_DongHua
-	 * instead of posting another.
+	 * instead of posting another. Clearing also drops any pause and sets getState() to 0.
 	 */
 	public void clear_DongHua() {
 		DongHua_mark = false;
+		DongHua_paused = false;
+		state = 0;
 		if(mHandler != null) {
 			mHandler.setDo_Notihng();
 			mHandler.removeMessages(30001);
